The feed tests cover search, the type filter and likes in one direction only. A search narrows the list, a switched-off type disappears and a like is counted, and each test stops there. A feed that stays narrowed after the search field is emptied, a type that never returns, or a like that cannot be withdrawn would all go unnoticed. Please cover the way back for all three: hidden posts reappear, and a withdrawn like is no longer counted or marked as liked on the server. Everything checked today must still be checked.

The search test types "aeration" into `edtSearchMenu`, runs the main looper three seconds ahead, and checks that "Course aeration next week" is still listed while "Junior clinic highlights" is not. That settles the narrowing and nothing else. The filter test has the same shape: it switches off "Golf", confirms, waits for "Your statement is ready" and checks that the junior clinic post is gone. The like test ends by reading a stored preference whose `liked` flag is true.

All three are things a member does and then undoes, and the undoing is a separate path with its own ways to fail. An emptied search field may be treated as nothing to do, which leaves the old result on screen. A filter may remember what is off and never drop it from that memory. A like button may send the same request every time. None of these faults would disturb the present assertions, because those assertions finish before the second step.

For search, the present lines with the input "aeration" give a present aeration post and an absent junior clinic post, and the test is over. In the new case the same input gives the same absence, then the field is emptied, and the junior clinic post has to come back with the aeration post still there. A screen that ignores an empty field passes today and times out in the new case.

For likes, the flag is read once today and is true. The new case follows it through three taps on the same post: true after the first, as the button shows "Unlike (1)", false after the second, and true again after the third. A screen that can only ever set the flag to true passes the present check and fails the new one at the second tap.

I prefer separate tests to longer existing ones. The present tests each have a name that states one behaviour, and a failure in the return step should not read as a failure to narrow the list. It also means the current assertions stay as they are, and only the steps leading up to them move into shared helpers.

The helpers earn their place because the steps are now repeated. Searching means typing and then letting the delayed search run, and switching a type means opening the popup, finding it, tapping the switch and confirming. The filter case needs that last sequence twice within one test, so copying it would leave three versions of the same popup handling. I put the sequences in `search` and `toggleType`, and their explanatory comments move with them.

Emptying the field gets its own helper, `clearSearch`, which sets the field's text to null through `TextView` and then runs the looper ahead by the same three seconds. I don't want to lean on `type` for this, since whether it replaces or appends text is a matter for the support class, and a helper meant for entering words is not an obvious tool for removing them. Setting the text directly still notifies any listener on the field, which is probably how the delayed search is triggered; that is worth confirming on the first run.

The order of checks inside the new cases matters. If a test only looked for the junior clinic post at the end, it would pass even if the search or filter had never hidden it. So each of the two cases asserts the absence first and only then undoes the step. The return is waited for with `waitUntil` and not asserted at once, because the fuller list probably depends on another server reply.

The filter case carries one assumption I want to be open about. Tapping the "Golf" switch a second time turns the type back on only if the reopened popup remembers that it was off. If the popup always opened with everything on, the second tap would switch golf off again and the test would fail. I think that failure would be right, because a filter window that misstates what is being filtered is itself a fault, but it still has to be checked against the screen.

Reading the popup the second time needs no special care as long as `toggleType` asks for the latest popup window on every call. Each use opens the filter through `ic_more` and then takes whatever window was most recently shown. Holding on to the first content view would be the mistake here, as it could belong to a window that has already been dismissed.

For the withdrawn like I have to choose what to wait for. I know the liked label is "Unlike (1)", but nothing in these lines fixes the exact wording of the unliked label, so I wait for the liked label to go away and don't invent a text to match. On its own that is a weak condition, since a button reading "Unlike (2)" would satisfy it. The stored flag, asserted false straight afterwards, covers that gap.

That assertion expects the preference for feed 1 to remain with its flag switched off, and not to be deleted. A record that carries an explicit boolean suggests as much, since a plain existence record would not need one. If the fake server does remove the entry, the lookup will probably return nothing and the test will break at that line, so this is the second thing to confirm when it first runs.

The third tap is there for the count. After liking, withdrawing and liking again, one member has still liked the post once, so the label must read "Unlike (1)" again. A screen that adds one for each like but forgets to take one away would show "Unlike (2)" at that point. Without the third tap that error would slip through, given that I don't check the wording of the unliked label.

The supporting changes are small: an import for `TextView`, a static import for `assertFalse`, and a sentence in the opening comment saying that search, filter and like are also taken back. The three-second figure, the post titles and the existing waits keep their values, so the present cases check just what they check now. What the new cases must pin down is the return itself: the hidden post listed again after an emptied search, the same after a restored type, and a stored flag that follows the button in both directions.

@@ -3,7 +3,8 @@
  * switches to the feed tab and waits for the first post; `list()` and `post()` then look up rows
  * afresh on every call, so checks read views that are currently bound. The tests look at row
  * order, banners, search, the type filter popup, likes stored on the server, the "see more" text
- * and the intent that starts the video player.
+ * and the intent that starts the video player. Search, filter and like are also taken back again,
+ * to see that the feed returns to what it showed before.
  */
 package com.normevo.whispering.newhome;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.normevo.whispering.R;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,31 @@
         return row(list(), R.id.txtTitle, title);
     }
 
+    /**
+     * Types into the search field, then runs the main looper three seconds ahead so a delayed
+     * search can apply before the rows are checked.
+     */
+    private void search(FeedFragmentNewDesign feed, String words) throws Exception {
+        type(feed.getView().findViewById(R.id.edtSearchMenu), words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Empties the search field and gives the delayed search the same time to apply. */
+    private void clearSearch(FeedFragmentNewDesign feed) throws Exception {
+        ((TextView) feed.getView().findViewById(R.id.edtSearchMenu)).setText(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Opens the filter, flips the switch of one post type and confirms. */
+    private void toggleType(FeedFragmentNewDesign feed, String postType) throws Exception {
+        tap(feed.getView().findViewById(R.id.ic_more));
+        // The filter opens as a popup window, which is read as the latest popup Robolectric
+        // recorded for the application.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(find(popup, R.id.linMain, postType).findViewById(R.id.switchButton));
+        tap(popup.findViewById(R.id.confirmButton));
+    }
+
     @Test
     public void theFeedListsPostsNewestFirstUnderTheEventBanners() throws Exception {
         FeedFragmentNewDesign feed = feed();
@@ -72,32 +100,50 @@
     public void searchKeepsTheMatchingPosts() throws Exception {
         FeedFragmentNewDesign feed = feed();
 
-        type(feed.getView().findViewById(R.id.edtSearchMenu), "aeration");
-        // The main looper is run three seconds ahead so a delayed search can apply before the rows
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search(feed, "aeration");
 
         assertNotNull(post("Course aeration next week"));
         assertNull(post("Junior clinic highlights"));
     }
 
     @Test
+    public void clearingTheSearchBringsTheOtherPostsBack() throws Exception {
+        FeedFragmentNewDesign feed = feed();
+        search(feed, "aeration");
+        // The post has to be gone first, or finding it below would prove nothing.
+        assertNull(post("Junior clinic highlights"));
+
+        clearSearch(feed);
+
+        waitUntil("the whole feed", () -> post("Junior clinic highlights") != null);
+        assertNotNull(post("Course aeration next week"));
+    }
+
+    @Test
     public void theFilterHidesTheTypesSwitchedOff() throws Exception {
         FeedFragmentNewDesign feed = feed();
         assertNotNull(post("Junior clinic highlights"));
 
-        tap(feed.getView().findViewById(R.id.ic_more));
-        // The filter opens as a popup window, which is read as the latest popup Robolectric
-        // recorded for the application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Switches off the "Golf" type, which should hide the junior clinic post.
-        tap(find(popup, R.id.linMain, "Golf").findViewById(R.id.switchButton));
-        tap(popup.findViewById(R.id.confirmButton));
+        toggleType(feed, "Golf");
 
         // Waits for a post of another type, so the filtered reply has arrived before the golf
         // post's absence is checked.
         waitUntil("the filtered feed", () -> post("Your statement is ready") != null);
         assertNull(post("Junior clinic highlights"));
+    }
+
+    @Test
+    public void aTypeSwitchedOnAgainComesBack() throws Exception {
+        FeedFragmentNewDesign feed = feed();
+        toggleType(feed, "Golf");
+        waitUntil("the filtered feed", () -> post("Your statement is ready") != null);
+        assertNull(post("Junior clinic highlights"));
+
+        // The filter remembers that "Golf" is off, so the same switch now turns it on.
+        toggleType(feed, "Golf");
+
+        waitUntil("the golf post", () -> post("Junior clinic highlights") != null);
     }
 
     @Test
@@ -112,6 +158,24 @@
         JsonObject preference = server.getData().find("feedPreferences", "feedId", "1");
         assertEquals(MEMBER, preference.get("memberId").getAsInt());
         assertTrue(preference.get("liked").getAsBoolean());
+    }
+
+    @Test
+    public void aLikeTakenBackIsNoLongerCounted() throws Exception {
+        feed();
+        tap(post("Course aeration next week").findViewById(R.id.btnLike));
+        waitUntil("the like counted", () -> showsText(post("Course aeration next week").findViewById(R.id.btnLike), "Unlike (1)"));
+
+        tap(post("Course aeration next week").findViewById(R.id.btnLike));
+
+        waitUntil("the like taken back", () -> !showsText(post("Course aeration next week").findViewById(R.id.btnLike), "Unlike (1)"));
+        // The preference stays on the server with its flag switched off.
+        assertFalse(server.getData().find("feedPreferences", "feedId", "1").get("liked").getAsBoolean());
+
+        // Liked once more, the post counts one like again and not two.
+        tap(post("Course aeration next week").findViewById(R.id.btnLike));
+        waitUntil("the like counted again", () -> showsText(post("Course aeration next week").findViewById(R.id.btnLike), "Unlike (1)"));
+        assertTrue(server.getData().find("feedPreferences", "feedId", "1").get("liked").getAsBoolean());
     }
 
     @Test
